Recompressing a photo currently only lowers the JPEG quality; the picture is kept at its full pixel size. Camera photos from the comment and profile screens are therefore decoded whole into memory, which risks running out of memory on modest devices. The uploaded files also stay much larger than they need to be. I want a way to also cap the longest side of the image in pixels when recompressing it in place, keeping the aspect ratio. Existing calls that pass only a quality must behave exactly as they do now.

Today `compressionImage(String path, int quality)` calls `BitmapFactory.decodeFile(path)` with no options. It then writes the bitmap back to the same path as a JPEG at the given quality, and recycles it. The comment above the decode says it plainly: the whole image is decoded at full size. Quality only changes how aggressively the JPEG encoder throws away detail. It never changes the width or height, so the decoded bitmap is as big as the source photo.

That is the weakness. The callers pass paths of pictures just taken or picked for a comment or a profile image, with qualities of 10 and 30. A typical camera photo of 4000×3000 decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated just to be re-encoded. Even at quality 10, the resulting file keeps all twelve million pixels. The screens that display these images will never use them at that size.

What I want is an optional limit on the longest side. I add an overload `compressionImage(String path, int quality, int maxSide)` that does the real work. The existing two-argument method becomes a one-line delegation with `maxSide` 0. A value of zero or less means "do not scale". So `Utils.compressionImage(imgUrl, 30)` and the two comment-screen calls keep their current behaviour: full-size decode, JPEG at the given quality, file overwritten. I considered simply changing the two-argument method to always downscale to some fixed size. That would silently change what every existing caller uploads, and the task explicitly rules that out. The limit has to be something a caller opts into.

The memory saving only comes if the full-size bitmap is never allocated. So scaling after a plain `decodeFile` is not enough. I first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with the same options object. `inSampleSize` is only a hint, and the decoder works in powers of two. So I choose a power of two myself: I keep doubling while the longer side divided by the doubled sample is still at least `maxSide`. That way the subsampled bitmap is never smaller than the requested limit, and the quality is not thrown away below what the caller asked for.

Because subsampling only gets to the nearest power of two above the target, a second step brings the image exactly to `maxSide`. If the decoded bitmap's longer side is still larger than `maxSide`, I compute a single ratio `maxSide / longSide`. I apply it to both dimensions with `Math.round` and a floor of 1 pixel, and call `Bitmap.createScaledBitmap` with filtering on. I use one ratio for both sides so the aspect ratio is preserved. Portrait and landscape photos are both handled, because I compare against `Math.max(width, height)` rather than the width alone.

Working the main example through: a 4000×3000 photo with `maxSide` 1280. The bounds pass gives 4000 and 3000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so doubling stops at 2. The decode therefore yields roughly 2000×1500, about 12 MB instead of 48 MB. The ratio 1280 / 2000 = 0.64 then scales it to 1280×960, and that is what gets written as JPEG. A 3000×4000 portrait shot gives 960×1280 in the same way. Under the present lines both would be decoded and written at full resolution.

The second example is a picture already under the limit, say 800×600 with `maxSide` 1280. 800 / 2 = 400 is below 1280, so the sample stays 1. After decoding, the longer side 800 is not above 1280, so no scaled copy is made and the original bitmap goes to the encoder. The result is identical to today's two-argument path. Likewise, with `maxSide` 0 the sample helper returns 1 immediately and the scaling helper returns its argument unchanged. Decoding with a fresh `BitmapFactory.Options` whose only effective setting is `inSampleSize` 1 behaves like the option-less `decodeFile`. The legacy path is preserved.

Failure cases deserve care, but I do not want to change them for existing callers. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. My sample helper returns 1 whenever either dimension is not positive, so it never loops on bad values. The real decode then returns null, just as `decodeFile(path)` does today. The scaling helper returns a null bitmap untouched. The code then reaches `bitmap.compress` exactly as before, with the same outcome as the current lines. Adding a null guard there would be a separate behaviour change that the task does not ask for, so I leave it alone.

Recycling has to follow the bitmap that is actually written. When `createScaledBitmap` produces a new bitmap, I recycle the intermediate subsampled one inside the helper as soon as the scaled copy exists. That keeps only one large allocation alive at a time during encoding. I guard the recycle with a reference inequality check, since the platform may hand back the same instance when no scaling is needed. The existing `bitmap.recycle()` after writing then releases whichever bitmap was compressed, because `bitmap` is reassigned to the helper's return value. Its comment is adjusted to say it applies to the bitmap that was written, possibly a scaled copy.

The file-level comment at the top describes the helpers, including "in-place JPEG recompression". That remains true but is now incomplete, so I rewrap it to mention optional downscaling. The old comment "Decodes the whole image at full size" becomes false once `maxSide` is set, so it is replaced by a comment on the bounds-first decode. The two-argument method's Javadoc stays as is. The new overload gets its own Javadoc, in the file's existing style, describing `maxSide` and the meaning of values of zero or less.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` and `Bitmap.createScaledBitmap` are nested in or belong to those classes. `Math.max` and `Math.round` come from the standard library. Both helpers are private statics, so nothing outside gains a new surface beyond the three-argument overload. Other helpers in the class, the area loading and the metrics methods, are untouched.

A test should pin down several things. With a generated 4000×3000 JPEG and `maxSide` 1280, the rewritten file must decode to 1280×960. A 3000×4000 source must give 960×1280. An 800×600 source must stay 800×600. With the two-argument call, a large source must keep its original dimensions. Unit checks on the sample calculation should cover `maxSide` 0 giving 1, dimensions of -1 giving 1, 4000 and 1280 giving 2, and 5120 and 1280 giving 4. In that last case 5120 / 4 = 1280 is still at least the limit and 5120 / 8 = 640 is not, so the exact boundary counts as "large enough".

Callers can adopt the limit later, one screen at a time, by passing a third argument. Until they do, everything they get stays the same.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: manifest meta-data and process-name lookups, window and display
  * metrics, a ListView height fix for use inside a ScrollView, seconds-to-clock formatting, random
- * file names, in-place JPEG recompression and loading the area list from assets with Gson. Each
- * method takes what it needs as parameters, and they share no state.
+ * file names, in-place JPEG recompression with optional downscaling and loading the area list from
+ * assets with Gson. Each method takes what it needs as parameters, and they share no state.
  */
 package com.evravo.android.utils;
 
@@ -162,8 +162,23 @@
 	 * 按JPEG质量quality(0-100)压缩图片并覆盖原文件
 	 */
 	public static void compressionImage(String path, int quality) {
-		// Decodes the whole image at full size before rewriting the same path.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		compressionImage(path, quality, 0);
+	}
+
+	/**
+	 * 按JPEG质量quality(0-100)压缩图片并覆盖原文件, 长边超过maxSide(px)时先等比缩小; maxSide<=0时不缩放
+	 */
+	public static void compressionImage(String path, int quality, int maxSide) {
+		// Reads only the bounds first so that a large photo can be subsampled while decoding
+		// instead of being held in memory at full size; with maxSide <= 0 the sample stays 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Subsampling only reaches a power of two, so the result is scaled down to maxSide exactly.
+		bitmap = scaleToMaxSide(bitmap, maxSide);
 		try {
 			FileOutputStream os = new FileOutputStream(path);
 			// Writes JPEG whatever the source format was, replacing the original file.
@@ -173,8 +188,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Recycled after writing, so this bitmap cannot be used again.
+		// The bitmap that was written, possibly a scaled copy, is recycled after writing, so it
+		// cannot be used again.
 		bitmap.recycle();
+	}
+
+	/**
+	 * 解码采样率: 2的幂, 保证采样后长边仍不小于maxSide
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Unknown bounds (-1 when the file cannot be read) or no limit keep the full size.
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		// For 4000 px and maxSide 1280: 4000 / 2 = 2000 is still at least 1280, 4000 / 4 = 1000 is
+		// not, so the sample is 2.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 长边超过maxSide时等比缩放到maxSide, 否则原样返回
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// One ratio for both sides keeps the aspect ratio: 2000x1500 with maxSide 1280 gives
+		// 1280x960.
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
